When a row is read, the oj list it holds is lost. getOj always answers null and setOj always answers an empty string, so after a read the text meant for insertion is blank and the oj array in the holder stays unfilled. Inserting a row that was just loaded therefore sends no units at all.

Reading a row should give its oj list as separate values, and inserting should send those same values, including ones with quotes, commas, spaces or NULL. Calling setOj should store a new list in the holder for insertion. What toString prints for a loaded row must stay as it is.

The oj column has a place in the holder and a branch in rsToData, but the conversion behind it is empty. The branch stores the column text in data.ojSelect and then assigns data.ojInsert from setOj( getOj() ). Since getOj returns null and setOj returns an empty string whatever it is given, the result is always an empty string.

That value matters because insertData passes data.ojInsert as its fourth holder argument. A fresh holder starts with ARRAY[''] there, so an object that has never read anything sends a usable-looking expression, while one that has just read a row sends a blank. Loading a record and inserting it is thus worse than inserting one with no list set, which is surely not intended.

Take a row whose oj text is {01,"a b"}. Under the present lines data.ojSelect becomes exactly that text, getOj gives null, data.ojInsert becomes an empty string and data.oj keeps its initial null. With the new code getOj gives the two values 01 and a b, data.oj holds them, and data.ojInsert becomes ARRAY['01','a b'].

The two default texts tell me which formats are involved. The {} in ojSelect is how PostgreSQL writes an empty array, and ARRAY[''] in ojInsert is its array constructor. The database function probably places the second text into a statement as an expression, since a plain array value would hardly be spelled that way. I cannot confirm that from the Java side, so it still has to be checked against the function, but keeping the form of the existing default is the safest reading.

I consider asking the driver for a java.sql.Array instead of the column text. That would spare me a parser, but data.ojSelect is a public string holding the text as read, and getOj takes no argument, so it has to work from the holder. Parsing the text keeps the public fields and both method signatures as they are, and it also works when a caller fills ojSelect itself.

Splitting on commas would be shorter but wrong. PostgreSQL puts double quotes around elements that contain commas, braces, whitespace, quotes or backslashes, and escapes quotes and backslashes with a backslash. So I walk the characters, remember whether I am inside quotes, and take whatever follows a backslash literally. An element spelled NULL without quotes becomes a Java null, whereas the quoted "NULL" stays a four-letter string.

Some text does not fit a flat list: text without the outer braces, nested arrays, or an unclosed quote. For these getOj returns null, and setOj( null ) still returns an empty string, so data.ojInsert ends up as it does today. Throwing would make a read fail that currently succeeds, and guessing a list would risk storing something nobody wrote. A column that is SQL NULL takes the same route, because there is no list to convert.

An empty array needs its own rule. ARRAY[] without a type is not something PostgreSQL accepts, and this class already pairs {} with ARRAY[''] in its defaults. I therefore turn a list with no elements into ARRAY['']. The consequence is that such a row probably comes back from the database with one blank element, which is already what an untouched holder asks for.

On the way out, each value goes between single quotes with any single quote inside it doubled, and a Java null is written as the bare word NULL. A row with {a'b} gives an empty data.ojInsert under the present lines, and ARRAY['a''b'] under the new ones. Backslashes pass through unchanged, which is right under PostgreSQL's standard string setting. A server set up otherwise would need a look.

I want setOj to deserve its name. Today it leaves the holder alone, so calling it before an insert achieves nothing unless the caller also assigns the result. It now fills data.oj with a copy of the array and writes both texts, and it still returns the insertion text, so assigning the result to data.ojInsert is equally valid. With null it returns an empty string and touches nothing, exactly as before, so a stray null does not wipe a default that would otherwise be sent.

Because setOj writes data.ojSelect in its own spelling, rsToData has to put the column text back after the call. toString prints ojSelect, and the database may spell an array slightly differently, for instance with quotes this class would not consider necessary. Restoring the text keeps the printed form of a loaded row character for character. The branch also assigns data.oj directly, so a row without a readable list clears the values of the row before it instead of leaving them behind.

One thing callers can notice is that getOj on a fresh holder now gives an empty array, because ojSelect starts as {}, where it used to give null. Code that only tested for null there would see a difference, though until now such a test could never have had another outcome. I keep rsToData going through getOj and setOj rather than calling the helpers directly, so a subclass that overrides either of them, if there is one, is still consulted.

Data flows one way into the insert: insertData keeps sending data.ojInsert and does not look at data.oj. Building the argument from the array at that point would override callers who write ojInsert by hand, and they are entitled to do so. The cost is that changing an element of data.oj afterwards has no effect on the insert, so the comments on the fields and at the parameter say so and point to setOj.

Tests should read a row with {01,"a b"} and check the array, the insertion text and the unchanged ojSelect. They should also cover {}, SQL NULL, an unquoted NULL beside a quoted one, an escaped quote and backslash, a single quote, and a nested array that leaves the insertion text blank. A round trip through setOj and getOj with those awkward values pins down that the writer and the parser agree, and a second row with SQL NULL after a filled one shows that no old values linger.

@@ -3,6 +3,8 @@
  * defaults and the current user name. rsToData copies the cursor's current row into the holder by
  * column label and caches those labels for each ResultSet. insertData sends the holder to
  * norverio.evidenticari_insert with the schema name and returns the id that function yields.
+ * setOj and getOj convert the oj list between a String array and the texts kept in the holder:
+ * {a,b} as the database prints an array and ARRAY['a','b'] as insertData sends it.
  * toString prints the holder in the order of the columns last read, so it shows nothing until
  * rsToData has succeeded once.
  */
@@ -13,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -22,13 +26,15 @@
 * Sample usage: <br>
 * EvidenticariTable evidenticari = new EvidenticariTable( conn, "sys" ); <br>
 * evidenticari.data.korisnik = "Назив"; <br>
+* evidenticari.setOj( new String[] { "01", "02" } ); <br>
 * evidenticari.insertData(); <br>
 */
 public class EvidenticariTable implements NorverioTable
 {
 	/**
 	 * Single holder that rsToData overwrites and insertData reads; callers may also set its public
-	 * fields directly before inserting.
+	 * fields directly before inserting. The oj list is best set with setOj, which keeps its three
+	 * fields in step.
 	 */
 	public EvidenticariData data;
 	private Connection conn;
@@ -61,8 +67,14 @@
 		public String korisnik = "";	/** Korisničko име. */ 
 		public String jmbg = "";	/** JMBG. */ 
 		public int firmaid = 0;	/** Firma ID */ 
+		/**
+		 * Elements of the list last read or given to setOj; null when there is none. Changing the
+		 * array does not change the two texts below.
+		 */
 		public String[] oj;
+		/** The list as the database prints an array; getOj reads this text. */
 		public String ojSelect = "{}";
+		/** The list as an ARRAY expression; this is the text that insertData sends. */
 		public String ojInsert = "ARRAY['']";
 		public boolean administrator = true;
 		public boolean vazeci = true;
@@ -157,8 +169,12 @@
 				}
 				else if( cn.equals( "oj" ) )
 				{
-					data.ojSelect = rs.getString( i );
-					data.ojInsert = setOj( getOj() );
+					String tekst = rs.getString( i );
+					data.ojSelect = tekst;
+					data.oj = getOj();
+					data.ojInsert = setOj( data.oj );
+					// setOj writes ojSelect in its own spelling; keep the one the database sent.
+					data.ojSelect = tekst;
 				}
 				else if( cn.equals( "administrator" ) )
 				{
@@ -229,6 +245,7 @@
 			insProc.setString( 3 + 0, data.korisnik );
 			insProc.setString( 3 + 1, data.jmbg );
 			insProc.setInt( 3 + 2, data.firmaid );
+			// Only the ARRAY text is sent; data.oj is not looked at here.
 			insProc.setString( 3 + 3, data.ojInsert );
 			insProc.setBoolean( 3 + 4, data.administrator );
 			insProc.setBoolean( 3 + 5, data.vazeci );
@@ -301,6 +318,7 @@
 			}
 			else if( cn.equals( "oj" ) )
 			{
+				// The database's own spelling after a read, or the one written by setOj.
 				v = data.ojSelect;
 			}
 			else if( cn.equals( "administrator" ) )
@@ -358,14 +376,31 @@
 	}
 
 	
+	/**
+	 * Stores a copy of the list in the holder together with both of its texts, and returns the
+	 * text that insertData sends. Null elements are allowed. For a null list the holder is left
+	 * alone and the result is an empty string.
+	 */
 	public String setOj( String[] oj ) 
 	{
-		return "";
+		if( oj == null )
+		{
+			return "";
+		}
+
+		data.oj = oj.clone();
+		data.ojSelect = ojUTekst( oj );
+		data.ojInsert = ojUIzraz( oj );
+		return data.ojInsert;
 	}
 	
+	/**
+	 * Elements of the list in data.ojSelect, as a new array on each call. The result is null when
+	 * that text is null or is not a one-dimensional array.
+	 */
 	public String[] getOj() 
 	{
-		return null;
+		return ojIzTeksta( data.ojSelect );
 	}
 
 	@Override
@@ -398,6 +433,159 @@
 	public boolean isAlphaNumeric()
 	{
 		return true;
+	}
+
+	/**
+	 * Splits the text of a one-dimensional PostgreSQL array, such as {01,"a b",NULL}. Returns null
+	 * for null, for text without the outer braces, for nested arrays and for an unclosed quote.
+	 */
+	private static String[] ojIzTeksta( String tekst )
+	{
+		if( tekst == null )
+		{
+			return null;
+		}
+
+		int kraj = tekst.length() - 1;
+		if( kraj < 1 || tekst.charAt( 0 ) != '{' || tekst.charAt( kraj ) != '}' )
+		{
+			return null;
+		}
+		if( kraj == 1 )
+		{
+			return new String[ 0 ];
+		}
+
+		List<String> lista = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean otvoren = false;	// between two double quotes
+		boolean citiran = false;	// the current element had double quotes
+
+		for( int i = 1; i < kraj; i++ )
+		{
+			char c = tekst.charAt( i );
+
+			if( c == '\\' )
+			{
+				// The character after a backslash stands for itself.
+				i++;
+				if( i == kraj )
+				{
+					return null;
+				}
+				sb.append( tekst.charAt( i ) );
+			}
+			else if( c == '"' )
+			{
+				otvoren = !otvoren;
+				citiran = true;
+			}
+			else if( otvoren )
+			{
+				sb.append( c );
+			}
+			else if( c == ',' )
+			{
+				lista.add( ojElement( sb.toString(), citiran ) );
+				sb.setLength( 0 );
+				citiran = false;
+			}
+			else if( c == '{' || c == '}' )
+			{
+				return null;
+			}
+			else
+			{
+				sb.append( c );
+			}
+		}
+		if( otvoren )
+		{
+			return null;
+		}
+		lista.add( ojElement( sb.toString(), citiran ) );
+
+		return lista.toArray( new String[ lista.size() ] );
+	}
+
+	/**
+	 * Only the word NULL without double quotes means a null element.
+	 */
+	private static String ojElement( String s, boolean citiran )
+	{
+		return !citiran && s.equalsIgnoreCase( "NULL" ) ? null : s;
+	}
+
+	/**
+	 * Writes the list the way the database prints an array; ojIzTeksta reads it back.
+	 */
+	private static String ojUTekst( String[] oj )
+	{
+		StringBuilder sb = new StringBuilder( "{" );
+		for( int i = 0; i < oj.length; i++ )
+		{
+			if( i > 0 )
+			{
+				sb.append( ',' );
+			}
+
+			if( oj[ i ] == null )
+			{
+				sb.append( "NULL" );
+			}
+			else if( ojTraziNavodnike( oj[ i ] ) )
+			{
+				String s = oj[ i ].replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
+				sb.append( '"' ).append( s ).append( '"' );
+			}
+			else
+			{
+				sb.append( oj[ i ] );
+			}
+		}
+		return sb.append( '}' ).toString();
+	}
+
+	private static boolean ojTraziNavodnike( String s )
+	{
+		boolean trazi = s.length() == 0 || s.equalsIgnoreCase( "NULL" );
+		for( int i = 0; i < s.length() && !trazi; i++ )
+		{
+			char c = s.charAt( i );
+			trazi = Character.isWhitespace( c ) || "{},\"\\".indexOf( c ) >= 0;
+		}
+		return trazi;
+	}
+
+	/**
+	 * Writes the list as an ARRAY expression. An empty list gives the holder's default, because
+	 * PostgreSQL does not accept ARRAY[] without a type.
+	 */
+	private static String ojUIzraz( String[] oj )
+	{
+		if( oj.length == 0 )
+		{
+			return "ARRAY['']";
+		}
+
+		StringBuilder sb = new StringBuilder( "ARRAY[" );
+		for( int i = 0; i < oj.length; i++ )
+		{
+			if( i > 0 )
+			{
+				sb.append( ',' );
+			}
+
+			if( oj[ i ] == null )
+			{
+				sb.append( "NULL" );
+			}
+			else
+			{
+				sb.append( '\'' ).append( oj[ i ].replace( "'", "''" ) ).append( '\'' );
+			}
+		}
+		return sb.append( ']' ).toString();
 	}
 	
 }
